The company name tests follow an unknown name only as far as closing the server's message. Nothing checks what the user does next, which is to type another name on the same screen. If the screen stayed stuck after a failed lookup, stored the wrong thing or stopped asking the server, these tests would still pass. Please cover the second try. A correct name after an unknown one should reach login with the tenant stored, and a second unknown name should be sent and reported in its own right. The existing checks must all stay.

The test for an unknown company name submits the known name with an extra path segment, waits for the server's message, checks that CompanyNameActivity is still current and that the field is empty, then presses the OK button and asserts that no dialog remains. That is where it stops. An emptied field on an open screen is an invitation to type again, so the test ends exactly where the user's next action starts.

That next action is worth pinning because a failed lookup is the one moment when the screen has been through a full round trip and is used again. On success it is left behind for LoginActivity, so leftover state does little harm. After a failure, anything that is not reset, such as a busy flag or a button left disabled, would block the second try. I know of no such defect. The point is that the present assertions would not notice one.

I want two cases. In the first, an unknown name is refused, the dialog is closed, and the known name is submitted; login must open and the tenant must be stored. In the second, one unknown name follows another, and the second must be asked for and reported like the first. They fail for different reasons: the first covers recovery to success, the second covers the error path being usable more than once.

Take the input of the known name plus "/nosuchschool", followed by the known name alone. Under the present lines the first half gives a message quoting the longer name, an empty field and, after OK, a null dialog, and then the test is over. Under the new lines a separate test carries on from that null dialog: it submits the known name, waits for LoginActivity, and expects the stored appId to be "DEMO-AND-2024" and getLoginWithCompanyName to return true. Those are the results expected from the known name when nothing has failed before it, which is the right standard, since an earlier mistake should leave no trace.

For two failures in a row, the second name ends in "/nosuchcollege" instead of "/nosuchschool". Repeating the same name would be weaker, because text left over from the first message could satisfy the wait. With different names the expected text differs as well, so only a fresh message passes. I also read the size of the request log after the first failure. If it is 3 at that point, it must be 4 or more after the second message. I ask only for growth and not for exactly one more, because I have not checked how many requests a single lookup makes.

The typing and tapping would now occur in four tests, and the wait for the server's message in three. I put the first into a small submit helper and the message into submitUnknown, which builds on it. The tests for a known and an unknown name use them too, so the message wording lives in one place. Closing the dialog stays in each test, because the existing test inspects the field while the dialog is still up, and folding the dismissal into the helper would change that order.

An alternative would be to extend the existing unknown-name test with the second try. I prefer to leave its checks as they are: a failure in the message and a failure in the recovery then show up under different test names, and the existing test keeps its single purpose. Each new test starts the app itself, as the others do, so none depends on the order in which they run.

Two assumptions remain to be confirmed by running the tests. The test server probably answers any unknown path segment with the same sentence, since the existing expectation is built from the submitted name. The screen probably also accepts a new tap as soon as the dialog is closed. If the second assumption is false, the new tests have found something real. The comment at the top of the file describes what the tests cover, so it should mention the second try as well.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app through AppDriver against its test server, waits for
  * CompanyNameActivity, and drives the company name field and the Next button. It then checks the
- * screen reached, the stored tenant settings, any dialogs and the server's request log.
+ * screen reached, the stored tenant settings, any dialogs and the server's request log. A failed
+ * lookup is also followed by a second try on the same screen.
  */
 package com.telraria.magicbox.authentication.activities;
 
@@ -31,7 +32,7 @@
     public void aKnownCompanyNameStoresTheTenantAndOpensLogin() {
         AppDriver app = AppDriver.start();
         app.waitFor(CompanyNameActivity.class);
-        app.type(R.id.editText_companyName, AppDriver.companyName()).click(R.id.companyname_button_next);
+        submit(app, AppDriver.companyName());
         app.waitFor(LoginActivity.class);
         // The appId comes from the configuration the server returned for AppDriver.companyName(),
         // which the activity persisted.
@@ -45,13 +46,37 @@
         app.waitFor(CompanyNameActivity.class);
         // Appending a path segment names a company the test server does not know.
         String unknown = AppDriver.companyName() + "/nosuchschool";
-        app.type(R.id.editText_companyName, unknown).click(R.id.companyname_button_next);
-        app.waitForText("No school was found with the company name \"" + unknown + "\".");
+        submitUnknown(app, unknown);
         assertTrue(app.current() instanceof CompanyNameActivity);
         // After the failure the field is emptied and the activity stays open.
         assertEquals("", ((EditText) app.view(R.id.editText_companyName)).getText().toString());
         app.clickDialogButton(app.current().getString(R.string.text_ok));
         assertNull(app.dialog());
+    }
+
+    @Test
+    public void aKnownCompanyNameAfterAnUnknownOneStoresTheTenantAndOpensLogin() {
+        AppDriver app = AppDriver.start();
+        app.waitFor(CompanyNameActivity.class);
+        submitUnknown(app, AppDriver.companyName() + "/nosuchschool");
+        app.clickDialogButton(app.current().getString(R.string.text_ok));
+        submit(app, AppDriver.companyName());
+        app.waitFor(LoginActivity.class);
+        assertEquals("DEMO-AND-2024", PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"));
+        assertTrue(PersistenceManager.getLoginWithCompanyName(MagicBoxApp.appContext));
+    }
+
+    @Test
+    public void aSecondUnknownCompanyNameIsSentAndReportedToo() {
+        AppDriver app = AppDriver.start();
+        app.waitFor(CompanyNameActivity.class);
+        submitUnknown(app, AppDriver.companyName() + "/nosuchschool");
+        app.clickDialogButton(app.current().getString(R.string.text_ok));
+        int requests = AppDriver.server().requests().size();
+        // A different name, so that text left over from the first message cannot end the wait.
+        submitUnknown(app, AppDriver.companyName() + "/nosuchcollege");
+        assertTrue(AppDriver.server().requests().size() > requests);
+        assertTrue(app.current() instanceof CompanyNameActivity);
     }
 
     @Test
@@ -69,4 +94,15 @@
         assertNull(app.dialog());
         assertEquals(requests, AppDriver.server().requests().size());
     }
+
+    /** Types the company name and taps Next. */
+    private static void submit(AppDriver app, String name) {
+        app.type(R.id.editText_companyName, name).click(R.id.companyname_button_next);
+    }
+
+    /** Submits a name the test server does not know and waits for the message that quotes it. */
+    private static void submitUnknown(AppDriver app, String unknown) {
+        submit(app, unknown);
+        app.waitForText("No school was found with the company name \"" + unknown + "\".");
+    }
 }
